A mini-statement item hands back its statement only as the raw "ministatment" string. Every screen or receipt that wants to show the transactions one per line has to split that text itself. Each of them also has to cope with Windows or Unix line endings, stray spaces, blank lines and a missing statement. That work is duplicated and easy to get subtly wrong. The reply model should offer the statement as an ordered list of clean lines. An absent statement should give an empty list, not null. The raw text must stay available exactly as received.

The class is a plain Gson target. The wrapper carries statuscode, Data and message. Each MiniStatementItem carries a dozen String fields, bound through @SerializedName, and its getters return those fields untouched. The one field with internal structure is miniStatement, bound to the oddly spelled "ministatment" key. The comment on that field says the whole statement arrives as one String "that callers split or display themselves". The comment on getMiniStatement repeats that any line structure is left to the caller. That is the gap. The model knows this field holds a multi-line statement, yet it gives no help in reading it as lines.

Pushing the split onto callers has a cost. One caller splits on "\n" and leaves a trailing "\r" on every line when the text comes with CRLF endings. Another forgets that miniStatement is null when the reply omits the key. A third shows blank rows for padding lines. None of that depends on the screen. It depends only on what the field holds, so it belongs next to the field.

I plan a small addition that leaves the existing data shape alone. The wrapper gets a public static splitStatementLines(String) that does the splitting. The item gets a getStatementLines() that applies it to its own miniStatement. The raw getter stays exactly as it is, and so do all the fields and their serialized names. The "ministatment" key must not change, because Gson binds by exact key and the server sends it that way.

I use one helper on the outer class rather than putting all the logic in the inner class, for two reasons. First, a caller that holds statement text from somewhere else, such as a stored receipt, can split it the same way without building an item. Second, MiniStatementItem is a non-static inner class, and its doc comment already warns that building one by hand needs an enclosing MiniStatementResponse. A static entry point on the outer class avoids that awkwardness in tests and in other callers. The inner getter simply delegates, and an inner class can call a static method of its enclosing class directly.

For the split I compile one Pattern, LINE_BREAK, for "\r\n|\r|\n". CRLF comes first in the alternation so that a Windows line ending counts as one separator, not two. Even if it matched as two, the empty piece between them would be dropped later, but the intent reads more clearly this way. The pattern is a private static final field on the outer class. Gson skips static fields by default, and the field has no @Expose either, so it cannot leak into parsing or serialization.

Each piece is trimmed, and pieces that are empty after trimming are skipped. That handles trailing newlines, indentation and padding rows in one rule. Pattern.split already drops trailing empty strings but keeps a leading one when the text starts with a line break. The emptiness filter covers both cases the same way. I check trimmed.isEmpty() instead of comparing against a literal, so nothing hinges on a particular string value.

For a null argument the helper returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over a fresh ArrayList. "Never null" is the point of the feature, because callers should be able to loop over the result directly. The Data list on the wrapper is documented as null-when-absent, and I am deliberately not touching that. It is existing behaviour that callers and the test rely on, and the test reads getData().size() on an empty array. Making the returned list unmodifiable stops one screen from editing a list that another screen might see. The list is rebuilt on every call from the current field value, so it never goes stale if a caller assigns miniStatement by hand. The fields are public and can be assigned that way.

Here is an example. Suppose miniStatement holds "01/04 CR 500.00\r\n  02/04 DR 200.00  \n\n". Today getMiniStatement returns exactly that string, and each caller must deal with the CR, the spaces and the empty last line. With the new getter, getStatementLines returns a two-element list of "01/04 CR 500.00" and "02/04 DR 200.00", while getMiniStatement still returns the original string character for character. If the reply has no "ministatment" key, getMiniStatement returns null as before, and getStatementLines returns an empty list. A statement with no line breaks at all, such as "NO TRANSACTIONS", comes back as a one-element list of that text. Text made only of whitespace and line breaks gives an empty list.

I do not try to parse the lines further into date, type and amount. The format of each line depends on the bank, and nothing in this class says how it is laid out. Splitting on line breaks is the only structure I can safely assume. A text that uses some other in-line separator comes through as a single line, and that is no worse than today.

Several comments need changes so they stay true. The file header says the getters return fields unchanged. That remains true, but I add a sentence saying an item can also present its statement as trimmed, non-blank lines. The field comment on miniStatement no longer says callers split it themselves. It now points to getStatementLines for the split view and to getMiniStatement for the raw text. The getMiniStatement comment changes from "any line structure is left to the caller" to saying it returns the text exactly as received, with a pointer to the new getter. The imports gain ArrayList, Collections and java.util.regex.Pattern, all from the standard library.

Nothing else changes for existing callers. getData, getStatusCode, getMessage and every item getter keep their behaviour. The inner class stays Serializable, and adding methods or a static field on the outer class does not change its serialized form. The test that reads an item from JSON and checks getData().size() on an empty array still compiles and gets the same results.

A test should pin down several cases. Mixed CRLF and LF separators give the expected lines with no stray "\r". Surrounding whitespace is trimmed and blank lines are skipped. Null and whitespace-only input give an empty, non-null list. Single-line text gives one element. Calling add on the result throws UnsupportedOperationException. An item parsed from JSON with a "ministatment" value returns the same lines from getStatementLines while getMiniStatement still equals the raw value. Probably the existing reply-models test is the natural home for these, next to the current parsing checks.

@@ -2,7 +2,8 @@
  * Gson target for a mini-statement reply. It uses the same statuscode, Data and message envelope
  * as the balance reply. Its items carry a "ministatment" text field in place of the terminal,
  * bank-code and reference fields. Values arrive and stay as Strings, and the getters return the
- * fields unchanged.
+ * fields unchanged. An item can additionally present its statement text as a list of trimmed,
+ * non-blank lines, which leaves the raw text untouched.
  */
 package app.bank;
 
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MiniStatementResponse {
+    /**
+     * Any of the usual line separators: CRLF, lone CR or lone LF. CRLF is tried first so that a
+     * Windows line ending counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     @Expose
     @SerializedName("statuscode")
     public String statusCode;
@@ -37,6 +47,28 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Splits mini-statement text into display lines. Each line is trimmed and lines that are blank
+     * after trimming are dropped. Text without any line break comes back as a single line, and null
+     * or blank text gives an empty list. The returned list cannot be modified.
+     *
+     * @param text statement text as received in the "ministatment" field, may be null
+     * @return the non-blank lines in their original order, never null
+     */
+    public static List<String> splitStatementLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -66,8 +98,8 @@
 
         /**
          * The JSON key is spelled "ministatment" and must stay that way, because Gson binds by
-         * exact key. The whole statement arrives as one String that callers split or display
-         * themselves.
+         * exact key. The whole statement arrives as one String; getStatementLines offers it split
+         * into lines, while getMiniStatement keeps the raw text for callers that display it as is.
          */
         @Expose
         @SerializedName("ministatment")
@@ -124,10 +156,23 @@
         }
 
         /**
-         * Returns the statement text unparsed, so any line structure is left to the caller.
+         * Returns the statement text unparsed, exactly as received. Use getStatementLines for a
+         * line-by-line view of the same text.
          */
         public String getMiniStatement() {
             return miniStatement;
+        }
+
+        /**
+         * Returns the statement text broken into trimmed, non-blank lines, in the order they
+         * appear. A missing statement gives an empty list rather than null, so the result can be
+         * looped over directly. The list cannot be modified and is rebuilt on every call from the
+         * current value of miniStatement.
+         *
+         * @return the statement lines, never null
+         */
+        public List<String> getStatementLines() {
+            return splitStatementLines(miniStatement);
         }
 
 
